The administrator password dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. When the dialog opens, the keyboard does not come up by itself, and the field may not even have focus. Entering the admin password therefore always takes extra taps: open the keyboard, type, close it, then find the button.

The dialog should open ready for typing, with the keyboard shown. The keyboard's action key and Enter should confirm the password exactly as the button does, with the same messages and the same result.

Today the dialog wires only the two buttons. In `onCreateView` both `btnConfirm` and `btnCancel` get `this` as their click listener, and `etPassword` gets nothing. All password handling sits inside the `R.id.btn_confirm_dialog_administrator` case of `onClick`: trim the text, show "请输入密码" if it is empty, show "密码错误" if it differs from `BaseApp.getInstance().getAdminPassword()`, and otherwise set `BaseApp.isAdministrator`, dismiss, and call `callBack.onItemClick(position)`. Nothing reacts to the keyboard.

That is awkward for a dialog whose whole purpose is typing one string. The menu creates the dialog, sets the callback and position, and calls `show()`. The user then lands on a dialog with no keyboard and must tap the field first. After typing, the IME's action key only closes the keyboard, and the user still has to tap confirm.

The confirmation logic has to be reachable from two places, the button and the editor action. So I move the body of the confirm case into a private `confirmPassword()` method. The switch case then just calls it and breaks. The early `return` statements inside the old case become returns from the new method, which has the same effect: on an empty or wrong password nothing after the toast runs. The order within a successful confirmation is unchanged. The administrator flag is still set before `dismissDialog()` and before the callback, so the existing comment about the opened item seeing administrator mode stays true. The cancel case is untouched.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `confirmPassword()` and returns true, so the IME does not also do its default of just hiding itself. Hardware keyboards report Enter with the action id `IME_NULL` and a non-null `KeyEvent`, so I also check for `KEYCODE_ENTER`. Only `ACTION_DOWN` confirms, but both down and up are consumed. Otherwise a single press could confirm twice, or the release could slip through as a line break if the layout's field allows several lines. Any other action returns false and keeps its default behaviour.

One option would be `etPassword.setSingleLine()`, which makes Enter behave as an action. I avoid it. `setSingleLine` installs a single-line transformation method, and that would replace the password transformation the layout probably sets, so the entry would show in plain text. `setImeOptions` together with the explicit key check leaves the field's input type and masking alone.

To have the dialog open ready for typing, `onCreateView` calls `etPassword.requestFocus()` after wiring the listeners. `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the window, next to the existing `requestFeature(Window.FEATURE_NO_TITLE)` and transparent background calls. The soft input mode is a window layout parameter, not a window feature, so unlike the title feature it does not have to come before the content. Placing it after the background drawable is fine. I use the anonymous-class form for the listener rather than a lambda, because I am not sure of the project's source level.

Two examples. Suppose the user types " abc " and presses Done on the soft keyboard. Today the keyboard closes and nothing else happens. With the new lines, `confirmPassword()` trims the text to "abc" and compares it with the current admin password. If that is not a match, "密码错误" is shown and the dialog stays open with its text intact. Now suppose the user presses Enter on a hardware keyboard with the field empty. Today that either does nothing or inserts a line break, depending on the layout. Now the key-down calls `confirmPassword()`, which shows "请输入密码" and returns. The key-up is consumed and does nothing.

Edge cases: a correct password entered via Done dismisses the dialog through `dismissDialog()`, which clears `isShow` because the dialog is showing. That is the same path the button takes, so the static flag is not left set. A second Enter arriving after dismissal would call `confirmPassword()` on a destroyed view. This is unlikely, because dismissal detaches the window and with it the field's key handling. The callback and position still have to be set before `show()`, as the menu already does, and nothing about `show()` or `onDestroy` changes.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes alongside the `android.view` and `android.widget` imports already in use. No public name changes: `setCallBack`, `thePageView`, `show` and `dismissDialog` keep their signatures, so the menu's calls compile and behave as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with the correct password sets `BaseApp.isAdministrator` and delivers the stored position to the callback, exactly once. Done with an empty or wrong entry produces the same toasts as the button and leaves the dialog open. A hardware Enter down/up pair triggers one confirmation, not two. The field shows masked input after setup, confirming the masking was not disturbed, and it holds focus when the dialog is shown.

@@ -14,12 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tj.cn.commonutils.callback.AdministratorCallBack;
 import com.tj.cn.commonutils.utils.CharUtils;
@@ -62,6 +66,27 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel_dialog_administrator);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's action key (and Enter on a hardware keyboard) confirms like the button,
+        // so the password can be typed and submitted without leaving the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the release is consumed as well so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
         return view;
     }
 
@@ -76,6 +101,8 @@
         setCancelable(true);
         // Transparent window background, so only the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring up the soft keyboard with the dialog, since the password field takes focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -83,29 +110,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_dialog_administrator:
-                // Surrounding whitespace is trimmed before comparing, so " abc " counts as "abc".
-                String password = etPassword.getText().toString().trim();
-                if (CharUtils.isEmpty(password)) {
-                    ToastUtil.showMsg("请输入密码");
-                    return;
-                }
-                // Compared against the current admin password on every press, so a password that
-                // has since changed is rejected.
-                if (!password.equals(BaseApp.getInstance().getAdminPassword())) {
-                    ToastUtil.showMsg("密码错误");
-                    return;
-                }
-                // The flag is set before the callback, so the opened item already sees
-                // administrator mode.
-                BaseApp.isAdministrator = true;
-                dismissDialog();
-                if (callBack != null) {
-                    callBack.onItemClick(position);
-                }
+                confirmPassword();
                 break;
             case R.id.btn_cancel_dialog_administrator:
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的密码，确认按钮和键盘确认键共用
+     */
+    private void confirmPassword() {
+        // Surrounding whitespace is trimmed before comparing, so " abc " counts as "abc".
+        String password = etPassword.getText().toString().trim();
+        if (CharUtils.isEmpty(password)) {
+            ToastUtil.showMsg("请输入密码");
+            return;
+        }
+        // Compared against the current admin password on every confirmation, so a password that
+        // has since changed is rejected.
+        if (!password.equals(BaseApp.getInstance().getAdminPassword())) {
+            ToastUtil.showMsg("密码错误");
+            return;
+        }
+        // The flag is set before the callback, so the opened item already sees
+        // administrator mode.
+        BaseApp.isAdministrator = true;
+        dismissDialog();
+        if (callBack != null) {
+            callBack.onItemClick(position);
         }
     }
 
